When a payment has finished and the request that reports its result throws once, for example on a brief network drop, the report is abandoned after a toast and the server may never learn the outcome. A pay result report should survive a short failure by being sent again, up to three times in all. The failure toast should appear once, only when every attempt has failed.

reportPayResult makes one RetrofitManager.request call, and its onException handler only shows "上报支付结果失败". Nothing keeps the order, status and result after that, so one exception ends the report for good. This matters more here than for a request the user can simply repeat: UserChargeModel calls this function with the outcome of a payment, for instance with status "9000", and by then there is no button that would sensibly send the same result again.

I want the resend to live in the onException handler, because that is the one place where this code learns that an attempt failed. A private sendPayResult takes the same three values plus attemptsLeft, and calls itself with attemptsLeft - 1 while more than one attempt remains. A loop around RetrofitManager.request would not work well, since the outcome arrives through a callback and the loop would probably start every attempt at once. Asking callers to retry would mean a new callback on reportPayResult and the same logic at each call site, so the public signature stays as it is.

Take status "9000" and a first request that throws while the second goes through. Today the toast appears and no further request is made. With the new lines, the first attempt runs with attemptsLeft 3, its handler starts another with attemptsLeft 2, that one again carries "status_9000", and no toast is shown. If all three attempts throw, attemptsLeft goes 3, 2, 1, and the handler of the last one shows the existing text exactly once. The user therefore sees that toast later than today.

There are two limits I accept. An exception can also mean that the server received the report but its answer was lost, so the same order and status may arrive more than once; the endpoint probably tolerates this, but that has to be checked on the server side. The attempts also follow each other without a pause, so they help with a short drop and not with a long outage, which is why I keep the count at three. An exception from encrypt, if it reaches onException as well, would probably repeat on each attempt; that costs a little work but sends nothing wrong. The reply is still not inspected, so a report that the server answers with an error code is not sent again.

The file header says that exceptions toast the fallback, which would no longer be the full story for reports, so it needs a sentence on the repeated attempts. The comment about the reply needs the same care. A test should use a PaymentApi whose notifyPaymentStatus throws a chosen number of times: with no failure it expects one call and no toast, with one failure two calls and no toast, and with constant failure exactly three calls and one toast. It should also check that status and result are identical in every call.

@@ -2,7 +2,8 @@
  * Runs the payment flow over PaymentApi through RetrofitManager: fetch price tiers, create an
  * order for a tier and pay method, then report the result with the order number RSA-encrypted.
  * Callbacks fire only on errorCode 0; any other code toasts the server message, or a fixed
- * fallback when it is blank, and exceptions toast the fallback.
+ * fallback when it is blank, and exceptions toast the fallback. A pay result report that throws
+ * is sent again first, and toasts only after REPORT_ATTEMPTS failed attempts.
  */
 package com.galleza.soulmatch.financial
 
@@ -64,14 +65,29 @@
         })
     }
 
+    // How often one pay result is sent in all before the failure is shown.
+    private const val REPORT_ATTEMPTS = 3
+
     fun reportPayResult(order: String, status: String, result: String) {
+        sendPayResult(order, status, result, REPORT_ATTEMPTS)
+    }
+
+    /**
+     * Sends the result once and, if that throws, again until attemptsLeft is used up. The payment
+     * is already over at this point, so the user has no step to repeat that would resend it.
+     */
+    private fun sendPayResult(order: String, status: String, result: String, attemptsLeft: Int) {
         RetrofitManager.request(PaymentApi::class.java, { api ->
             val enOrderNo = ChargeUtils.encrypt(order)
             // Status "2" is sent as status_2; the reply is not inspected, and only an exception
-            // produces a toast.
+            // leads to another attempt or, after the last one, to a toast.
             suspendApi<ApiResult<*>> { c -> api.notifyPaymentStatus(enOrderNo, "status_$status", result, c) }
         }, onException = {
-            ToastUtil.show("上报支付结果失败")
+            if (attemptsLeft > 1) {
+                sendPayResult(order, status, result, attemptsLeft - 1)
+            } else {
+                ToastUtil.show("上报支付结果失败")
+            }
         })
     }
 
